The KML import test covers a single colour, red, on one shared icon, so it cannot show that two styles with different tints on the same icon each get their own correctly coloured file. Red does rule out a byte order reading ff0000ff as blue. What it cannot show is a second tint applied to the first tinted copy, or two styles overwriting one file. The test should also check that the download still happens only once. The KML envelope and placemark markup are written out inline, which makes another document awkward to add, so that setup should become reusable.

The one test serves a white PNG from a LocalServer and writes park.kml with a plain "pin" style and a "red" style. Both styles point at the same icon URL. It imports the file and checks the success toast, three waypoints, two styles, a request log of exactly "[/pin.png]", a non-empty park.poi and the name "pin.png" for the plain icon. Last, it checks that the red style's local icon decodes to Color.RED at pixel (0, 0).

That proves one tint and one shared download. The colour ff0000ff read as aabbggrr is red, but read as aarrggbb it would be blue, so the existing assertion already catches swapped byte order. It cannot catch a second tint applied to the copy the first tint already changed, rather than to the downloaded original. Nor can it catch two coloured styles writing to the same local file name, where the last one wins. With only one coloured style, neither fault can show.

I want a second test in which two styles give the same http icon different colours, red (ff0000ff) and blue (ffff0000). It should check that the icon is still fetched once, so the request log reads "[/pin.png]", and that there are two styles, two waypoints and a non-empty trip file. Then the icon of style 0 must decode to Color.RED and the icon of style 1 to Color.BLUE. If both styles shared one file, or if blue were tinted on top of red, at least one of those pixel checks would fail. So I don't need a separate check that the two file names differ, and I don't need a new assertion import.

Writing a second document by hand would copy the long inline string: the kml namespace, the Document wrapper and three nearly identical Placemark fragments. I will give the class three small private static helpers. writeKml wraps a body in the envelope and writes it to external storage through TripFileScreen.write, just as the current code does. placemark builds one point placemark from a name, a style reference and a "lon,lat" string. pixel reads the first pixel of an icon inside a trip file's folder under SharedConfig.APPPOIPATH. The first test switches to these helpers, and the document it writes stays byte for byte the same. Every one of its assertions stays, and its last check only moves its decoding into pixel("park", lRed).

I keep the icon fragment a local string in each test and do not turn it into a helper. It depends on the server instance, and the existing comment explains its shape and why lServer.url() must end in a slash, so that comment keeps its place in the first test. The new test writes lake.kml, so by the naming rule the first test's comment states, its trip file is lake.poi and its icons sit in a "lake" folder. That keeps its files apart from park's if both tests share a storage directory. I also need to update the header comment, because it describes one test and would become incomplete.

Take the second document as an example. It has a "red" style tinted ff0000ff and a "blue" style tinted ffff0000, both on the same pin.png URL, with placemarks North at 8.5,47.3 on #red and South at 8.6,47.2 on #blue. A correct import gives two waypoints, two styles and one request. The icon for red reads Color.RED (0xffff0000 in Android terms) and the icon for blue reads Color.BLUE (0xff0000ff). If the colour were read as aarrggbb, red would come out blue and blue would come out red, and both checks would fail. If both styles wrote one recoloured file, both would read Color.BLUE and the red check would fail.

The style indexes assume styles are stored in document order. The first test already relies on this by taking GetStyle(0) as pin and GetStyle(1) as red. The new test also assumes that importing a trip file replaces the global style list rather than appending to it. This is probably so, since the first test expects exactly two styles after a fresh import, but it still has to be checked if both tests run in one process.

Nothing outside this test class changes. The helpers are private, and the test calls only what the file already uses: TripFileScreen.write and importLocal, MapScreen.png, the LocalServer files, url() and requests, Globals.getWPStyles(), BitmapFactory and SharedConfig.APPPOIPATH.

@@ -1,8 +1,9 @@
 /*
- * Serves a white PNG from a LocalServer and writes a KML whose two styles point at that URL, one
- * of them with a colour. The KML has three placemarks, and the test imports it. It then checks the
- * waypoint count, the style count, the server's request log, the written park.poi file, and the
- * colour of the recoloured icon on disk.
+ * Serves a white PNG from a LocalServer and writes a KML whose styles point at that URL, some of
+ * them with a colour, and imports it. The first test has one plain and one coloured style over
+ * three placemarks; the second has two styles tinting the shared icon differently. Each checks the
+ * waypoint count, the style count, the server's request log, the written trip file, and the
+ * colour of each recoloured icon on disk.
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
@@ -31,6 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportKmlTest {
 
+	/** Writes a KML document with the given body to external storage under the given file name. */
+	private static void writeKml(String pFileName, String pBody) throws Exception {
+		TripFileScreen.write(new File(Environment.getExternalStorageDirectory(), pFileName),
+				("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" + pBody + "</Document></kml>").getBytes());
+	}
+
+	/** A point placemark with a name, a style reference and "lon,lat" coordinates. */
+	private static String placemark(String pName, String pStyleUrl, String pCoordinates) {
+		return "<Placemark><name>" + pName + "</name><styleUrl>" + pStyleUrl + "</styleUrl><Point><coordinates>" + pCoordinates
+				+ "</coordinates></Point></Placemark>";
+	}
+
+	/** The first pixel of an icon stored in a trip file's folder. */
+	private static int pixel(String pTrip, String pIcon) {
+		return BitmapFactory.decodeFile(new File(SharedConfig.APPPOIPATH, pTrip + "/" + pIcon).getPath()).getPixel(0, 0);
+	}
+
 	/** A local KML becomes a new trip file "park"; its http icon is downloaded once and recoloured once for the coloured style. */
 	@Test
 	public void importLocalKml() throws Exception {
@@ -40,12 +58,9 @@
 			// server's url() must end in a slash, since "pin.png" is appended directly and the
 			// request is logged as "/pin.png".
 			String lIcon = "<Icon><href>" + lServer.url() + "pin.png</href></Icon></IconStyle></Style>";
-			TripFileScreen.write(new File(Environment.getExternalStorageDirectory(), "park.kml"), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-					+ "<Style id=\"pin\"><IconStyle>" + lIcon + "<Style id=\"red\"><IconStyle><color>ff0000ff</color>" + lIcon
-					+ "<Placemark><name>Camp</name><styleUrl>#pin</styleUrl><Point><coordinates>8.5,47.3</coordinates></Point></Placemark>"
-					+ "<Placemark><name>Lake</name><styleUrl>#red</styleUrl><Point><coordinates>8.6,47.4</coordinates></Point></Placemark>"
-					+ "<Placemark><name>Shore</name><styleUrl>#red</styleUrl><Point><coordinates>8.7,47.4</coordinates></Point></Placemark>"
-					+ "</Document></kml>").getBytes());
+			writeKml("park.kml", "<Style id=\"pin\"><IconStyle>" + lIcon + "<Style id=\"red\"><IconStyle><color>ff0000ff</color>" + lIcon
+					+ placemark("Camp", "#pin", "8.5,47.3") + placemark("Lake", "#red", "8.6,47.4")
+					+ placemark("Shore", "#red", "8.7,47.4"));
 			MapScreen lMap = TripFileScreen.importLocal("park.kml");
 
 			assertEquals(lMap.activity.getString(R.string.importsuccessful), ShadowToast.getTextOfLatestToast());
@@ -62,7 +77,32 @@
 			String lRed = Globals.getWPStyles().GetStyle(1).getIconLocal();
 			// The red style's icon is a separate local file inside the park folder. Its first
 			// pixel, white tinted by ff0000ff, reads back as Color.RED.
-			assertEquals(Color.RED, BitmapFactory.decodeFile(new File(SharedConfig.APPPOIPATH, "park/" + lRed).getPath()).getPixel(0, 0));
+			assertEquals(Color.RED, pixel("park", lRed));
+		}
+	}
+
+	/** Two styles tinting one shared http icon differently each get their own recoloured copy, from a single download. */
+	@Test
+	public void importKmlTintsSharedIconPerStyle() throws Exception {
+		try (LocalServer lServer = new LocalServer()) {
+			lServer.files.put("/pin.png", MapScreen.png(Color.WHITE));
+			String lIcon = "<Icon><href>" + lServer.url() + "pin.png</href></Icon></IconStyle></Style>";
+			// KML colours are aabbggrr, so ff0000ff is red and ffff0000 is blue.
+			writeKml("lake.kml", "<Style id=\"red\"><IconStyle><color>ff0000ff</color>" + lIcon
+					+ "<Style id=\"blue\"><IconStyle><color>ffff0000</color>" + lIcon
+					+ placemark("North", "#red", "8.5,47.3") + placemark("South", "#blue", "8.6,47.2"));
+			MapScreen lMap = TripFileScreen.importLocal("lake.kml");
+
+			assertEquals(lMap.activity.getString(R.string.importsuccessful), ShadowToast.getTextOfLatestToast());
+			assertEquals(2, lMap.activity.getWaypointOverlay().size());
+			assertEquals(2, Globals.getWPStyles().GetStyleCount());
+			// both tints start from the one downloaded original
+			assertEquals("[/pin.png]", lServer.requests.toString());
+			assertTrue(new File(SharedConfig.APPPOIPATH, "lake.poi").length() > 0);
+			// Each style's icon has its own tint; a shared file or a tint applied over the other
+			// would make one of these read wrong.
+			assertEquals(Color.RED, pixel("lake", Globals.getWPStyles().GetStyle(0).getIconLocal()));
+			assertEquals(Color.BLUE, pixel("lake", Globals.getWPStyles().GetStyle(1).getIconLocal()));
 		}
 	}
 }
